When a row layout lacks a requested view id, getView returns null and the set methods die with an exception naming neither id nor layout. Make both fail with a message giving the two. Callers treating a view as optional keep getting null from findView.

Today getView looks the id up in the kept views, falls back to the row's view tree, and returns whatever comes out, including null. findView only delegates to it, so the two are the same. Every set method goes through getView, so an id that belongs to a different layout surfaces as a bare NullPointerException at the first use of the result. With several row layouts in play, the stack trace says which call failed but not which layout the row was inflated from, and that is usually the actual mistake.

The holder knows both facts at the moment of the lookup, so that is where I want the failure to be raised. Guarding each set method separately would repeat the same check and still leave direct callers uncovered, such as the fragment that chains setOnClickListener onto getView. Instead I let the two public names differ: findView does the lookup and may return null, and getView builds on it and insists on a result. I keep NullPointerException as the type, because that is what using a missing view already leads to, so code that catches it still matches.

Take id 0x7f0a0012, absent from a row inflated from a layout called item_order. At present getView gives null and the chained call fails without details. Afterwards getView throws "No view with id 0x7f0a0012 in layout item_order", while findView still gives null. I print the view id in hex instead of resolving its name, since an id of 0 has no resource name and asking for one would throw a different exception and hide this one. The layout has already been inflated by then, so its name can be resolved.

The visible difference is for code that calls getView and checks for null: it now has to use findView. There may be such callers elsewhere, and that still has to be checked. The header comment credits getView with the lookup, so it needs to follow. A test should pin down that a present id yields the same view from both methods, that a missing id yields null from findView, and that getView and a set method throw with the id and layout name in the message.

@@ -1,9 +1,9 @@
 /*
  * Inflates and tags list rows for an adapter, reusing a row's holder only when it was made for the
  * same layout. The static get decides between reuse and inflation, and the private constructor
- * pairs a new row with its holder through the row's tag. getView finds child views by id once and
- * keeps them, so later lookups skip the view tree. Each set method goes through getView and
- * returns the holder, so calls can be chained.
+ * pairs a new row with its holder through the row's tag. findView finds child views by id once and
+ * keeps them, so later lookups skip the view tree; getView also fails when the row lacks the id.
+ * Each set method goes through getView and returns the holder, so calls can be chained.
  */
 package com.dranerel.framework.widget.adapter;
 
@@ -70,7 +70,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    public <T extends View> T getView(int viewId) {
+    public <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
         if (view == null) {
             view = convertView.findViewById(viewId);
@@ -81,8 +81,18 @@
         return (T) view;
     }
 
-    public <T extends View> T findView(int viewId) {
-        return getView(viewId);
+    /**
+     * Like findView, but throws when the row has no view with this id instead of returning null.
+     */
+    public <T extends View> T getView(int viewId) {
+        T view = findView(viewId);
+        if (view == null) {
+            // The view id stays in hex: an id such as 0 has no resource name, and looking one up
+            // would throw and hide this message.
+            throw new NullPointerException("No view with id 0x" + Integer.toHexString(viewId)
+                    + " in layout " + context.getResources().getResourceEntryName(layoutId));
+        }
+        return view;
     }
 
     public View getConvertView() {
